Comments stored from a post's recent_comments get an item count but no photo counts, unlike the posts they sit beside. A comment with photos therefore looks photo-less wherever those counts are read. Comment rows should carry the same two photo counts that posts do.

Recent comments are written as extra post rows. For posts, parsePost gets a JsonParserHelper.ItemsCount from the signed-in user's id and the items array, then stores _item_count, _photos_count and _photos_count_without_me. storeRecentComments only sets _item_count, taken from whatever buildItemsContentValues returns, and stops there. Any screen that reads photo counts from a post row gets nothing from a comment row, even when the comment has photos. Since comments share the post table, the columns probably already exist and only go unfilled.

I use the same helper the post path uses, JsonParserHelper.getItemsCount with Storage.getUserLongId(this.context), so "without me" means the same thing for both kinds of row. I considered making it drive _item_count for comments as well. I leave that alone, because the comment count deliberately comes from buildItemsContentValues and changing it would change rows that are correct today. Only the two photo columns are new.

For the array, the comment code already reads items through optJSONArray, which gives null for a missing or non-array value. getItemsCount already accepts null on the post side, where a missing or null items field counts as no items. So passing jComment.optJSONArray("items") handles absent, null and empty items in one call, and a comment can never throw here where it did not before. I call the helper once per comment, outside the existing items branch, so comments without items also get explicit counts instead of missing keys.

Take a comment whose items array holds photos, one of them uploaded by the signed-in user. Today its row has _item_count from buildItemsContentValues and no photo keys. Afterwards it also has _photos_count and _photos_count_without_me as the helper computes them for that array, matching what a post with the same items would get. A comment with no items field today has _item_count 0 and no photo keys. Afterwards it gets the helper's counts for a null array, the same as a post without items. A test should check both cases and confirm that _item_count and the other comment columns do not change. The class header comment also needs a note that comment rows now carry these counts.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of feed posts into a SubscriptonValues bundle of post, user, place and dot
  * rows tagged with feedId. Each post goes through parsePost, which also stores its recent comments
- * as extra post rows and recurses into the place object when that place is an event. The users and
+ * as extra post rows, with the same photo counts as posts, and recurses into the place object when
+ * that place is an event. The users and
  * places sets live for one conversion and are shared by every post, comment and recursive call, so
  * each user and place is added once. The total set on the builder is the array length, not
  * counting comment rows or event-place posts.
@@ -161,6 +162,12 @@
                 }
                 comment.put("_item_count", itemsCount);
 
+                // Photo counts follow the same rules as for posts and are computed against the
+                // signed-in user's id; a missing or non-array items field counts as no items.
+                JsonParserHelper.ItemsCount photosCount = JsonParserHelper.getItemsCount(Storage.getUserLongId(this.context), jComment.optJSONArray("items"));
+                comment.put("_photos_count", photosCount.photosCount);
+                comment.put("_photos_count_without_me", photosCount.photosCountWithoutMe);
+
 
                 // Comments are stored as post rows with no replies of their own and never as
                 // subscription rows.
